The simulated page load in the WebView tests hands the activity's chrome client a wrong title for some pages: the whole HTML when no plain title tag matches, or the last title tag when there are several. It should report only the page's own title, so title bar checks can be trusted.

After a successful fetch, the helper plays the page callbacks and derives the title with a single replaceAll over the whole HTML. When the expression does not match, replaceAll returns its input unchanged, so the entire document goes to onReceivedTitle. The comment above the call admits as much. There is a second fault in the same expression: the leading .* is greedy and, with (?s), crosses lines, so with several title tags it settles on the last one. An inline svg may carry its own title tag in the body, so the last one need not name the page.

Two inputs show it. For <html><body>协议</body></html>, the present call reports that full string as the title; with the new logic find() fails and onReceivedTitle is not called at all. For a page whose head has <title>隐私政策</title> and whose body has an svg with <title>返回</title>, the present call reports 返回, while the new logic reports 隐私政策. A page with one plain, single-line title gives the same text both ways, unless that text has stray or doubled spaces.

I could keep replaceAll and compare its result with the input to detect a miss, but that still leaves the greedy prefix picking the wrong tag. A Matcher answers both questions at once: whether there is a title, and which one comes first. While there, I let the tag be in either case and carry attributes, since <TITLE> would otherwise count as missing. I also trim the text and collapse whitespace, because a title broken over lines should not reach a title bar with its indentation. Character entities stay undecoded, as now.

The order of callbacks stays: page started, progress 100, then the title, now only if there is one, and the comment has to say so. A page whose only title tag sits inside an svg would still report that one; telling them apart needs a real parser, which is too much for this helper. A test worth having later is a page without a title keeping the caption the activity was opened with, but it needs such a page on the test backend, which still has to be checked.

@@ -26,6 +26,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -55,12 +57,18 @@
             idle();
             return null;
         }
-        // Callbacks follow a real load's order: page started, progress 100, then the title.
+        // Callbacks follow a real load's order: page started, progress 100, then the title if the
+        // page has one.
         shadow.getWebViewClient().onPageStarted(web, url, null);
         shadow.getWebChromeClient().onProgressChanged(web, 100);
-        // (?s) lets the pattern span lines; a page without a title tag would hand the whole HTML
-        // over as its title.
-        shadow.getWebChromeClient().onReceivedTitle(web, html.replaceAll("(?s).*<title>(.*?)</title>.*", "$1"));
+        // The first title tag is taken as the page's own; a later one can belong to an inline svg.
+        // (?s) lets the pattern span lines, (?i) accepts the tag in either case.
+        Matcher title = Pattern.compile("(?is)<title\\b[^>]*>(.*?)</title>").matcher(html);
+        if (title.find()) {
+            // Line breaks and indentation inside the tag are not part of the title.
+            String text = title.group(1).trim().replaceAll("\\s+", " ");
+            shadow.getWebChromeClient().onReceivedTitle(web, text);
+        }
         idle();
         return html;
     }
